The weekly work total, the weekly overtime total and the monthly average on the attendance screen are each turned into text by their own copy of the same hour/minute logic. That logic is "시간" for hours, "분" for minutes, a space between them, and "-" when both are zero. The three copies differ only in the map and key names. Any change to the wording has to be made three times, and one copy could easily drift from the others. The three totals should come from a single shared formatting rule, and the text shown for every input should stay exactly as it is today.

In doUISetting, the summary texts are built by three nearly identical blocks. The first reads "weekWorkTimeHour" and "weekWorkTimeMin" from workTimePerWeekItem. The second reads "weekOverTimeHour" and "weekOverTimeMin" from the same map. The third reads "avgWorkTimeHour" and "avgWorkTimeMin" from avgWorkTimePerWeekItem. Each block does the same four things. It starts the string as the hour plus "시간" when the hour text is not "0", and as "-" otherwise. If the minute text is not "0", it appends a space, the minutes and "분", or replaces the "-" with just the minutes and "분". Each key lookup is repeated through Objects.requireNonNull(...).toString(), so every block reaches into its map two to four times for two values.

The duplication is the whole problem here, not a bug. The comments above the overtime and average blocks already say they follow "the same rules" as the weekly work total. The code should say that once instead of relying on readers to check that three copies really match.

I want one private static method that takes the map and the two key names and returns the finished text. It reads the hour and minute strings once each, still through Objects.requireNonNull and toString, in the same order as today: hour first, then minute. A missing key therefore still throws a NullPointerException, and it happens at the same point. The branches collapse into four outcomes. Hour and minute both non-zero give hour + "시간 " + minutes + "분". A non-zero hour with minute "0" gives hour + "시간". Hour "0" with a non-zero minute gives minutes + "분". Both "0" give "-". The original's check against "-" after the hour step is only a stand-in for "the hour was zero", because a non-zero hour always ends in "시간" and can never equal "-". Testing the hour text directly is therefore equivalent.

Take hours "40" and minutes "0". Today the first branch gives "40시간" and the minute branch is skipped. The method returns "40시간" too. With hours "7" and minutes "30", today's code builds "7시간" and then "7시간 30분", and the method returns "7시간 30분". With hours "0" and minutes "30", today's code goes "-", then "30분". The method returns "30분". Both "0" gives "-" in both versions. The trailing "  /" added to the work total and the setText calls sit outside the blocks and are untouched.

The row durations inside the loop look like a tempting fourth and fifth use, but I am deliberately leaving them alone. They use "H" and "m" with a "\n" separator. They also keep the leading "\n" when the hour is zero, so hour "0" with minute "15" gives "\n15m", not "15m". Folding them into the same method would need extra parameters and a flag for that asymmetry, which makes the helper harder to read than the code it replaces. They also form a separate concern, a per-row cell layout rather than a summary line. The summary totals share exactly one rule, so the helper covers exactly that.

The method is static because it touches no fragment state, only the map passed in. That also keeps it away from the static context and the view fields that the task and doUISetting share. I place it just before doUISetting and give it a short Javadoc. The doc carries the examples that currently live in the weekly-total comment, and I trim that comment to a single line that points at the shared rule. The overtime and average comments stay, since they are still true: both follow the same rules as the weekly work total.

Nothing else has to change. The local variables keep their names (weekWorkTimeHour, weekOverTimeHour, avgWeekWorkTimeHour), so the following setText lines read exactly as before. The progress-bar arithmetic reads different keys ("weekWorkTime", "weekOverTime", "avgWorkTime", "availWorkTime") and does not depend on these strings. No preference keys or request parameters are involved.

A test should pin the four outcomes of the formatter for one map each: ("40","0"), ("0","30"), ("7","30") and ("0","0"). It should also check that a map missing the hour key still throws a NullPointerException. At the screen level, the existing test that looks for a resumed AttendanceRecordFragment could probably check the text of the total views after a stubbed reply, to confirm the output is unchanged.

@@ -131,6 +131,24 @@
 
 
         return layout;
+    }
+
+    /**
+     * Formats an hour/minute pair from a totals map the way the weekly and average texts show it:
+     * "시간" and "분" on one line, joined by a space. Hours "40" with minutes "0" give "40시간",
+     * hours "0" with minutes "30" give "30분", and both "0" give "-".
+     */
+    private static String formatHourMinTotal(Map<String, Object> item, String hourKey, String minKey) {
+
+        String hour = Objects.requireNonNull(item.get(hourKey)).toString();
+        String min = Objects.requireNonNull(item.get(minKey)).toString();
+
+        if(!hour.equals("0")) {
+            if(!min.equals("0")) { return hour + "시간 " + min + "분"; }
+            return hour + "시간";
+        }
+        if(!min.equals("0")) { return min + "분"; }
+        return "-";
     }
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n", "RtlHardcoded"})
@@ -277,37 +295,11 @@
                 + TimeUtils.getDateFormatMMDD(workEndDate) + ")");
 
 
-        String weekWorkTimeHour;
-
-        String weekOverTimeHour;
-
-        // Weekly totals use "시간" and "분" on one line, joined by a space. Hours "40" with minutes
-        // "0" give "40시간", hours "0" with minutes "30" give "30분", and both "0" give "-".
-        if(!Objects.requireNonNull(workTimePerWeekItem.get("weekWorkTimeHour")).toString().equals("0")) {
-            weekWorkTimeHour = Objects.requireNonNull(workTimePerWeekItem.get("weekWorkTimeHour")).toString() + "시간";
-        } else { weekWorkTimeHour = "-"; }
-
-        if(!Objects.requireNonNull(workTimePerWeekItem.get("weekWorkTimeMin")).toString().equals("0")) {
-            if(!weekWorkTimeHour.equals("-")) {
-                weekWorkTimeHour = weekWorkTimeHour + " " + Objects.requireNonNull(workTimePerWeekItem.get("weekWorkTimeMin")).toString() + "분";
-            } else {
-                weekWorkTimeHour = Objects.requireNonNull(workTimePerWeekItem.get("weekWorkTimeMin")).toString() + "분";
-            }
-        }
-
+        // Weekly totals use the shared "시간"/"분" rule of formatHourMinTotal.
+        String weekWorkTimeHour = formatHourMinTotal(workTimePerWeekItem, "weekWorkTimeHour", "weekWorkTimeMin");
 
         // Weekly overtime follows the same rules as weekly work time.
-        if(!Objects.requireNonNull(workTimePerWeekItem.get("weekOverTimeHour")).toString().equals("0")) {
-            weekOverTimeHour = Objects.requireNonNull(workTimePerWeekItem.get("weekOverTimeHour")).toString() + "시간";
-        } else { weekOverTimeHour = "-"; }
-
-        if(!Objects.requireNonNull(workTimePerWeekItem.get("weekOverTimeMin")).toString().equals("0")) {
-            if(!weekOverTimeHour.equals("-")) {
-                weekOverTimeHour = weekOverTimeHour + " " + Objects.requireNonNull(workTimePerWeekItem.get("weekOverTimeMin")).toString() + "분";
-            } else {
-                weekOverTimeHour = Objects.requireNonNull(workTimePerWeekItem.get("weekOverTimeMin")).toString() + "분";
-            }
-        }
+        String weekOverTimeHour = formatHourMinTotal(workTimePerWeekItem, "weekOverTimeHour", "weekOverTimeMin");
 
 
         // The trailing "  /" separates the work total from the overtime text shown beside it.
@@ -328,20 +320,8 @@
         progressBarWeekTime.setProgress((int)weekWorkTimeRate);
 
 
-        String avgWeekWorkTimeHour;
-
         // The monthly average uses the same hour/minute rules as the weekly totals.
-        if(!Objects.requireNonNull(avgWorkTimePerWeekItem.get("avgWorkTimeHour")).toString().equals("0")) {
-            avgWeekWorkTimeHour = Objects.requireNonNull(avgWorkTimePerWeekItem.get("avgWorkTimeHour")).toString() + "시간";
-        } else { avgWeekWorkTimeHour = "-"; }
-
-        if(!Objects.requireNonNull(avgWorkTimePerWeekItem.get("avgWorkTimeMin")).toString().equals("0")) {
-            if(!avgWeekWorkTimeHour.equals("-")) {
-                avgWeekWorkTimeHour = avgWeekWorkTimeHour + " " + Objects.requireNonNull(avgWorkTimePerWeekItem.get("avgWorkTimeMin")).toString() + "분";
-            } else {
-                avgWeekWorkTimeHour = Objects.requireNonNull(avgWorkTimePerWeekItem.get("avgWorkTimeMin")).toString() + "분";
-            }
-        }
+        String avgWeekWorkTimeHour = formatHourMinTotal(avgWorkTimePerWeekItem, "avgWorkTimeHour", "avgWorkTimeMin");
 
 
         txtAvgWeekWorkTimeHourMin.setText(avgWeekWorkTimeHour);
